The sticker provider's URI registration explains itself badly. Its debug messages are bare labels with numbers, under a tag unrelated to this class, and nothing is logged when there is no current pack. The exception for a mismatched authority runs its values into a loose sentence, and the comment beside the check wrongly says the check is the reverse of the message. Please make these texts readable: say which pack is registered and with how many stickers, say when there is none, show an authority that would fit, and tag messages with the class name. Registration, check and exception type stay as they are.

The registration job is the part of this class that talks to a developer, through two debug messages and one exception. All three read like notes left for their author. The first message is "_updateMatcher_109: " with nothing after the colon, and the second starts with "UPDATE _updateMatcher_127: " before it gets to the pack. Someone reading the device log while checking why a sticker does not resolve learns very little from either, and has to open the source to find out what the label refers to.

The tag makes this worse. Both messages use a tag that has no connection with the class or with stickers, so a filter has to be known in advance rather than guessed. I want a single TAG constant holding "StartupTask". Anyone who filters on the present tag has to change that filter, which is the one cost I see, and the request accepts it by asking for the class name.

The exception is the most important text, because it stops the registration. Today it says "your authority (" followed by the authority, then ") for the content provider should start with your package name: " and the package name. The facts are there, but the sentence never says what was being attempted, and it gives no example of an authority that would be accepted. Whoever meets it after changing an application id has to work that out.

The comment above the check is simply wrong. It claims that the check is the reverse of the message, then explains that it passes only when the authority starts with the package name. That is exactly what the message asks for. The condition negates expectedPrefix.startsWith(context.getPackageName()) and throws, so the two agree. I suspect the local's name caused the confusion: expectedPrefix holds the full authority, and the package name is the prefix. A maintainer who trusts that comment might turn the condition round and break a check that works.

I considered renaming that local as well. It would help, but the declaration can stay untouched if the value goes into a helper whose parameter is called authority, and the corrected comment states which string has to start with which. Passing the local also means the exception no longer spells out the authority literal a second time, so the text always reports the value that was actually compared.

The new comment also records a limit of the check that is easy to overlook. It is a plain text prefix test, without regard to dots, so package com.example.app accepts com.example.apple.provider. I am not tightening this: the request is about wording, and a stricter condition would make some builds throw that start today. Writing it down is enough.

Take a package name of com.example.app.debug with an authority of com.example.app.stickercontentprovider. The present text is: your authority (com.example.app.stickercontentprovider) for the content provider should start with your package name: com.example.app.debug. The new text says that the URI patterns cannot be registered because the authority "com.example.app.stickercontentprovider" does not start with the package name "com.example.app.debug", and that an authority that fits is "com.example.app.debug.stickercontentprovider". The example always passes the check, since it is built by appending to the package name. The type remains IllegalStateException and the condition is the same, so only code that compares the message text would notice.

For the pack message, take a pack named Cats with id 17 and three file paths. Today the log reads: UPDATE _updateMatcher_127: Cats. size = 3. The word size does not say what is counted, and the id is absent even though the id is what goes into the stickers_asset paths. The new message reads: Registering sticker pack "Cats" (id 17): tray image and 3 stickers. With the id there, a reader can match the log line to a URI that failed to resolve.

The wording has a few small cases. One file path should give "1 sticker", and an empty list should give "no stickers" rather than "0 stickers", because that is the case worth noticing. A pack whose name is null currently prints the word null, and an empty name leaves a gap before the full stop; both become "an unnamed sticker pack", still followed by the id. The call to images.size() stays where it is, so a pack without a list fails at the same point as before. The message is also still written before any of the pack's paths are added, which is why it says registering and not registered.

When there is no current pack, the block is skipped and the job ends without a further word. From the log alone, that looks the same as a job that failed just before the pack was announced. An else branch with one sentence settles it, stating that only the fixed metadata and stickers patterns are added. I say added rather than present on purpose: the matcher is shared and static, so patterns from an earlier pack probably remain in it, and the message must not promise otherwise. This branch touches no URI.

I prefer small private static helpers to longer expressions inside the switch. The exception text needs the package name twice, and the pack text has choices for the name and the count; written inline, they would bury the addURI calls that the branch exists for. Android string resources are the other option, but these are texts for developers, not for users of the app, and translating them would only make them harder to search for. Private methods also leave the public surface of the class alone. The sticker provider creates a task with id 3, and that construction needs no change.

The header comment should say this too. It explains each id and ends with the pack held by StickerContentProvider, but it does not mention that this job writes messages or can throw. A short paragraph there tells a reader which tag to filter on and which exception to expect. I keep to line comments for the helpers, since that is how the body of the class is already commented.

A test should pin down the exception first: with a context whose package name is not a prefix of the authority, it should expect IllegalStateException, with both values quoted and the suggested authority in the message. A matching package name should not throw. For the log, the useful cases are counts of zero, one and three, a missing or empty name, and no pack at all, each checked under the new tag. It should also confirm that the tray path still matches with code 5 and a sticker path with code 4, because wording must not disturb the registration.

@@ -5,6 +5,11 @@
  * task with id 2, and that task writes the ART profile through ProfileInstaller. Any other id
  * registers the sticker content provider's URI patterns, adding tray and sticker paths for the
  * pack currently held by StickerContentProvider.
+ *
+ * The URI registration reports what it does in debug messages under the "StartupTask" tag: that it
+ * has begun, and then either which pack it is registering or that there is no current pack. If the
+ * provider's authority does not start with the package name, it throws an IllegalStateException
+ * that quotes both and shows an authority that would fit.
  */
 package app.startup;
 
@@ -34,6 +39,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+  // Tag of the debug messages written while the sticker URI patterns are registered
+  private static final String TAG = "StartupTask";
+
   public final int taskId;
   public final Context context;
 
@@ -102,19 +110,17 @@
         return;
       default:
         // Register the content provider URIs, including those of the current sticker pack
-        Log.d("jdoe", "_updateMatcher_109: ");
+        Log.d(TAG, "Registering the sticker content provider's URI patterns");
         // A task built without a context throws NullPointerException here, before the package
         // check.
         Objects.requireNonNull(context);
         String expectedPrefix = "com.ixdatro.stickermaker.stickercontentprovider";
-        // Checks the reverse of the message: it passes only when the authority starts with the
-        // package name, for example package "com.ixdatro.stickermaker" with that authority.
+        // The authority, held in expectedPrefix, has to start with the package name, which is also
+        // what the exception says. This is a plain text comparison that ignores dots: package
+        // "com.example.app" would accept the authority "com.example.apple.provider".
         if (!expectedPrefix.startsWith(context.getPackageName())) {
           throw new IllegalStateException(
-              "your authority ("
-                  + "com.ixdatro.stickermaker.stickercontentprovider"
-                  + ") for the content provider should start with your package name: "
-                  + context.getPackageName());
+              authorityMismatchMessage(expectedPrefix, context.getPackageName()));
         }
         // Patterns go into StickerContentProvider's shared static matcher, which is the one the
         // provider uses to match incoming URIs.
@@ -130,7 +136,7 @@
         if (stickerPack != null) {
           String packName = stickerPack.packName;
           List images = stickerPack.filePaths;
-          Log.d("jdoe", "UPDATE _updateMatcher_127: " + packName + ". size = " + images.size());
+          Log.d(TAG, registeringPackMessage(packName, stickerPack.packId, images.size()));
           StringBuilder trayPath = new StringBuilder("stickers_asset/");
           String packId = stickerPack.packId;
           // Matches stickers_asset/<packId>/tray_image.png with code 5.
@@ -140,8 +146,52 @@
             String fileName = FileUtils.getFileNameFromPath(image);
             matcher.addURI(authority, pathSegment.append(fileName).toString(), 4);
           }
+        } else {
+          // Said outright, so the log tells a missing pack from a registration that stopped early.
+          Log.d(
+              TAG,
+              "No current sticker pack, so only the fixed metadata and stickers patterns are added");
         }
         return;
     }
   }
+
+  // Text of the exception thrown when the authority does not start with the package name. Both
+  // values are quoted so they stand out from the sentence, and the closing example is built from
+  // the package name, so it always passes the check.
+  private static String authorityMismatchMessage(String authority, String packageName) {
+    return "Cannot register the sticker content provider's URI patterns: the authority \""
+        + authority
+        + "\" does not start with the package name \""
+        + packageName
+        + "\". An authority that fits this package is \""
+        + packageName
+        + ".stickercontentprovider\".";
+  }
+
+  // Debug message for the current pack, for example:
+  // Registering sticker pack "Cats" (id 17): tray image and 3 stickers
+  // The id is included because it is the part of the pack that appears in the registered paths.
+  private static String registeringPackMessage(String packName, String packId, int stickerCount) {
+    StringBuilder message = new StringBuilder("Registering ");
+    if (packName == null || packName.isEmpty()) {
+      message.append("an unnamed sticker pack");
+    } else {
+      message.append("sticker pack \"").append(packName).append("\"");
+    }
+    message.append(" (id ").append(packId).append("): tray image and ");
+    message.append(stickerCountText(stickerCount));
+    return message.toString();
+  }
+
+  // Words the count as "no stickers", "1 sticker" or "3 stickers"
+  private static String stickerCountText(int stickerCount) {
+    if (stickerCount == 0) {
+      return "no stickers";
+    }
+    if (stickerCount == 1) {
+      return "1 sticker";
+    }
+    return stickerCount + " stickers";
+  }
 }
